Long-pressing the top-level adjust entry always produces a "reset adjust" step, even when every adjust value is already at its default. The result is a no-op entry in the undo history with a reset caption, although nothing changed. The eleven individual adjust sliders already avoid this: a long press on an untouched slider yields no step.

The parent entry should behave the same way. When the adjust model is unmodified, which is exactly when its dirty dot is hidden, a long press should do nothing. When something has been changed, it should reset everything as it does today.

Today the parent's ItemLongClickedHandler in createFeatureNode goes straight to state.toBuilder(). It swaps in AdjustModel.builder().build() and returns Optional.of(SessionStep.create(..., caption_reset_adjust)). There is no condition in front of that, and the comment above it says so openly: unlike the child handlers, it returns a step even when the model is already at its defaults. Each child handler starts by comparing its own field with a freshly built default and returns Optional.empty when they match. The parent is the odd one out, and its users see a no-op reset step.

For an example, take a session where nothing in the adjust model has been touched. Long-pressing "adjust" currently returns a present Optional. Its state carries an AdjustModel equal to the default, and its label is the caption_reset_adjust string, so the caller gets a step that changes nothing. Under the new lines the same press returns Optional.empty, just as long-pressing an untouched light or hue item does.

The second example is a session where contrast has been moved to -0.4. Long-pressing the parent should still return a step whose AdjustModel is the fresh default, with the same fixed caption. Because isModified presumably reports true as soon as any field differs from its default, that path is unchanged.

The guard I want is the check the parent already uses for its dirty dot: state.adjustModel().isModified(). That keeps the two parent behaviours tied together. When the dot is hidden there is nothing to reset, and when the dot is shown a long press resets. I considered comparing state.adjustModel() against AdjustModel.builder().build() with equals, which would mirror the children's "compare with a freshly built default" pattern more literally. But that would give the parent two slightly different notions of "modified", one for the dot and one for the reset. If isModified ever treats some field differently from plain equality, the dot and the long press would disagree. Reusing isModified avoids that. I also rejected chaining the eleven per-field checks from the children: it duplicates logic that AdjustModel already owns, and it would silently miss any field added later.

The early return is Optional.empty rather than null. The method is annotated @Nullable, but every child returns Optional.empty for "nothing to do". Callers probably already handle that shape, since they receive it from the children. The rest of the handler stays exactly as it is: the toBuilder copy, the default model, SessionStep.create and the context.getString call for the caption. Only its preconditions change.

Several comments become false with this and need mending. The block comment inside the handler states that no check is made, so it now has to describe the check and say that it matches the dot. The dirty-dot comment just above should mention that the long-press handler shares its condition. The createFeatureNode Javadoc claims the caption is looked up "each time the handler runs"; after the change the lookup happens only when a reset step is actually produced. The file header describes the children's long-press behaviour but says nothing of the parent, so I extend it to state that the parent, too, yields no step when there is nothing to reset. buildAdjustNodes and the slider updaters are untouched.

As for edge cases, a model whose fields were moved away and then dragged back to exactly the default values should count as unmodified, assuming isModified compares values rather than tracking history. The early return then fires, matching what the children do per field. A second long press right after a successful reset now yields nothing, which is the other half of the fix.

A test should pin down three things. On a default SessionState, the parent handler returns Optional.empty. After changing one field, for example contrast, it returns a step whose AdjustModel equals AdjustModel.builder().build(), whose other SessionState parts are carried over, and whose label is the reset caption. Feeding that step's state back in yields Optional.empty. It is also worth asserting that for both states the handler's emptiness is the inverse of the parent's shouldDisplayDirtyDot, since that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the adjust branch of the editor's feature tree: one parent item whose children are eleven
  * slider items, each bound to a single float field of the session's AdjustModel. createFeatureNode
- * configures the parent and attaches the list returned by buildAdjustNodes as its children. Every
+ * configures the parent and attaches the list returned by buildAdjustNodes as its children. A long
+ * press on the parent resets the whole model and, like a long press on a child, yields no step when
+ * there is nothing to reset. Every
  * child follows the same pattern: a dirty-dot check against a freshly built default AdjustModel, a
  * long-click handler that resets only its own field, and a slider whose updater writes the new
  * value into a copied SessionState. The class holds no fields; callbacks read the SessionState
@@ -30,7 +32,8 @@
   /**
    * Returns a node whose item is the parent adjust entry and whose children are the eleven nodes
    * from buildAdjustNodes. The Context is captured by the long-click handler below, so that
-   * caption string is looked up each time the handler runs, not once when the tree is built.
+   * caption string is looked up each time the handler produces a reset step, not once when the
+   * tree is built; when the model is unmodified the handler returns before any lookup.
    */
   @Override
   public FeatureNode createFeatureNode(Context context, ProFeaturesConfiguration proConfig) {
@@ -45,7 +48,8 @@
     feature.setIconResId(R.drawable.ic_toolbar_icon_adjust);
     feature.setTitle(context.getString(R.string.toolbar_item_adjust));
     // The parent's dot defers entirely to AdjustModel.isModified, so it reflects the whole model
-    // at once, while each child below compares just one field with its default.
+    // at once, while each child below compares just one field with its default. The parent's
+    // long-click handler uses the same condition, so a long press only resets when the dot shows.
     feature.setDisplayDirtyDotProvider(
         new FeatureItem.DisplayDirtyDotProvider() {
           @Override
@@ -60,9 +64,14 @@
               String featureName, SessionState state, Resources resources) {
             // Long-pressing the parent replaces the entire AdjustModel with a freshly built
             // default, so every slider field is reset in one step while the rest of SessionState
-            // is carried over through toBuilder. Unlike the child handlers, this one does not
-            // first check whether anything differs from the default, so it returns a step even
-            // when the model is already at its defaults.
+            // is carried over through toBuilder. Like the child handlers, it first checks whether
+            // there is anything to reset: when isModified reports false (the same condition that
+            // hides the parent's dirty dot) it returns Optional.empty, so a long press on an
+            // untouched adjust entry produces no step.
+            if (!state.adjustModel().isModified()) {
+              return Optional.empty();
+            }
+
             SessionState.Builder builder = state.toBuilder();
             builder.setAdjustModel(AdjustModel.builder().build());
             // The step is made with SessionStep.create and the fixed reset caption, whereas each
